The search helper accepts any page size and offset and only finds out they are nonsense when the request reaches the search server. A negative or zero page size, or a negative offset, still builds a request and spends a network round trip, and the failure comes back as a server-side error far from the caller that passed the bad value. Both constructors should reject such paging values at once with a clear message naming the bad value. Valid calls must behave exactly as they do today.

Both constructors copy `pagesize` and `offset` straight into fields without looking at them. Later, `doApi` passes them unchanged into the `SqlQueryRequest` constructor, together with the user id, token and the other query terms, and sends that request through a `SearchServerApi`. Nothing in between checks whether the paging makes sense. So the first place a page size of -5 can be noticed is the search server. By then the helper has already fetched a token and opened a connection, and the error comes back as whatever the server replies, not as a plain statement that the argument was wrong.

For a paged search the valid range is narrow and obvious. A page has to hold at least one result, and an offset counts forward from the start of the result set, so it cannot be below zero. A page size of zero is also harmful in practice. A caller that pages by adding `pagesize` to `offset` would never move forward. I treat zero as invalid along with negative values. It is still worth confirming that the server gives no special meaning to a zero page size, but nothing in this class suggests it does.

I want the check in the constructors rather than in `doApi`. `doApi` does already declare `IllegalArgumentException`, so throwing there would also fit its signature. But the helper is built in one place and run later, and the useful stack trace is the one that points at the code that supplied the value. Failing at construction also means an invalid helper object never exists. Both constructors take the same two paging arguments, so a single private static method that checks both keeps the rule in one place. That avoids two copies of the comparisons that could drift apart. The call goes right after `super()` in each constructor, before any field is assigned.

I do not clamp the values, for example by turning a negative offset into zero or a zero page size into one. Silently rewriting paging changes which results the caller gets, and it hides the mistake that produced the value. An `IllegalArgumentException` is unchecked, so no existing call site needs a new catch or throws clause. The messages name the parameter and include the rejected value, for example "pagesize must be greater than zero: -5" and "offset must not be negative: -1".

Take `new SqlQueryHelper("report", null, -5, 0, kind, null, null)`. Today the object is built, and running it sends a request with page size -5 to the server. With the check, the constructor throws `IllegalArgumentException` with the message "pagesize must be greater than zero: -5", and no request is built. Now take `new SqlQueryHelper("report", null, 20, 40, kind, null, null, true, false, "out.xml")`. It passes both checks, and every field, including `xmlSavePath` being "out.xml" and the sort settings, ends up exactly as today. `doApi` then behaves as before.

The edge cases sit at the bounds. A page size of 1 and an offset of 0 are both accepted, because the comparisons are `pagesize < 1` and `offset < 0`. `Integer.MAX_VALUE` is accepted for either. Page size is checked before offset, so when both are bad the page size message wins. The `xmlSavePaths` handling, the sort defaults of the second constructor and the `orderByTime` guard in `doApi` are untouched.

Besides the two constructors and the new method, the class header comment should say that paging values are checked on construction. Without that, a reader of the header would still assume any integers are forwarded.

A test should build the helper through both constructors with a page size of 0 and of -1, and with an offset of -1, and expect `IllegalArgumentException` with the exact messages. It should also show that a page size of 1 with an offset of 0 constructs without error. A further case should check that when both values are invalid, the page size message is the one reported.

@@ -2,7 +2,8 @@
  * Runs a paged search on the search server: a constructor captures the query terms and optional
  * sort settings, and doApi turns them, with the config's user id and token, into a SqlQueryRequest
  * sent through a SearchServerApi. Only the first of any xmlSavePaths is kept and handed to
- * sqlQuery with the request.
+ * sqlQuery with the request. Both constructors reject a page size below one or a negative
+ * offset with an IllegalArgumentException, so bad paging never reaches the server.
  */
 package net.obmevia.aws.api.helper;
 
@@ -37,6 +38,7 @@
             int offset, FulltextQueryRequest.Kind kind, String ext,
             String ancestorid, boolean orderByTime, boolean orderDescending, String... xmlSavePaths) {
         super();
+        checkPaging(pagesize, offset);
         this.keyword = keyword;
         this.markid = markid;
         this.pagesize = pagesize;
@@ -59,6 +61,7 @@
             int offset, FulltextQueryRequest.Kind kind, String ext,
             String ancestorid, String... xmlSavePaths) {
         super();
+        checkPaging(pagesize, offset);
         this.keyword = keyword;
         this.markid = markid;
         this.pagesize = pagesize;
@@ -92,5 +95,19 @@
 
     }
 
+    /**
+     * Rejects paging that cannot describe a page of results: a page must hold at least one
+     * entry and the offset counts from the start of the result set, so it cannot be negative.
+     * The page size is checked first, so its message wins when both values are wrong.
+     */
+    private static void checkPaging(int pagesize, int offset) {
+        if(pagesize < 1){
+            throw new IllegalArgumentException("pagesize must be greater than zero: " + pagesize);
+        }
+        if(offset < 0){
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
+
 
 }
